Tapping the privacy row in the medical chat several times in quick succession can open several copies of the same privacy sheet on top of each other, and the user then has to close each one. At most one privacy sheet should be open at a time, and the row should work again once it is closed.

Today privacyLayoutClicked creates a new MedicalPrivacyDialogScreen on every call and passes it to showSafe with the child fragment manager and a null tag. Nothing asks whether a sheet is already there, and with no tag there is nothing to look it up by. Once open, the sheet probably covers the row, so the realistic case is a double tap that lands before the first sheet is drawn. Two such taps give two sheets, and closing the top one reveals an identical one underneath.

I give the sheet a fixed tag and return early when the child fragment manager already holds a fragment under it. A tag alone is not enough: showSafe most likely commits its transaction asynchronously, so a lookup on the second tap could still return null. Calling executePendingTransactions before the lookup closes that gap. I prefer this to a boolean field, which would need resetting on dismissal and would be lost when the screen is recreated, whereas the fragment manager normally restores its fragments with their tags. A time-based debounce would only guess at how long opening takes.

With two rapid taps, the present lines call showSafe twice with null. Under the new lines the first tap finds nothing and calls showSafe with "medical_privacy"; the second runs the pending transaction, finds that fragment and returns. If the user taps, closes the sheet and taps again, the removal has been carried out by the time of the lookup, the result is null and a fresh sheet opens. If showSafe declines to show anything, no fragment carries the tag and a later tap can try again.

This relies on showSafe passing its tag through to the fragment manager and not postponing the commit itself, which still has to be checked. Both activities that use this screen obtain it through newInstance() without arguments, and they need no change. A test should click the row twice without letting the main looper run in between and expect one sheet, then dismiss it, click again and expect one new sheet.

@@ -20,6 +20,12 @@
 import com.lorlador.lorlador.databinding.ScreenMedicalChatBinding;
 
 public class MedicalChatScreen extends BaseChatScreen {
+    /**
+     * Tag of the privacy sheet in the child fragment manager; privacyLayoutClicked looks it up to
+     * tell whether a sheet is already open.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "medical_privacy";
+
     /**
      * Assigned in createView and read by every view getter below, so none of them may be used
      * before createView runs.
@@ -99,8 +105,14 @@
     }
 
     private void privacyLayoutClicked() {
-        // Shown through the child fragment manager with no tag, so repeated taps are not
-        // deduplicated by tag.
-        MedicalPrivacyDialogScreen.newInstance().showSafe(getChildFragmentManager(), null);
+        // The transaction of an earlier tap may still be pending, and the lookup by tag would
+        // then miss its sheet, so pending transactions are run first.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+            // Repeated taps keep the sheet that is already open.
+            return;
+        }
+        MedicalPrivacyDialogScreen.newInstance()
+                .showSafe(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
     }
 }
